A clash between two elements can come back with its elements listed in either order, and the model treats the two listings as different items. Code that compares or de-duplicates clash items has to spell out the swap of source id, name and type on both sides itself. I want a way to get the mirrored form of an item, with element 1 and element 2 exchanged, and a way to ask whether two items describe the same clash whatever the element order. Plain equality must stay exactly as strict as it is now.

Today the clash item holds its two elements as six independent properties: sourceId1 and sourceId2, elementName1 and elementName2, elementType1 and elementType2. equals compares all ten fields pairwise with Objects.equals, so the position of each element is part of an item's identity. The class comment already says so: the same two elements listed the other way round give a different, non-equal object. That is right for a bean mapped one-to-one onto JSON. But a clash is a relation between two elements, and the order in which they are reported carries no meaning of its own. Nothing in the class helps a caller who wants to treat the two orders as one.

Take item A with id "c1", label "L", distance 0.5, sourceId1 s1, elementName1 "Beam", elementType1 "IfcBeam", sourceId2 s2, elementName2 "Column", elementType2 "IfcColumn" and some center. Item B has the same id, label, distance and center, but s2, "Column" and "IfcColumn" on side 1 and s1, "Beam" and "IfcBeam" on side 2. Under the present lines A.equals(B) is false, and a caller must rebuild one side by hand to find out that they agree.

I add two public methods. swapped returns a new item with the three per-element fields exchanged between side 1 and side 2. id, label, distance and center are copied as they are. sameClashAs(other) is true when this item equals other, or equals other.swapped(). For the example, A.swapped() has s2, "Column" and "IfcColumn" on side 1, which matches B field for field. So A.sameClashAs(B) is true and A.equals(B) stays false. The method sameClashAs is not symmetric by accident. Swapping is its own inverse, so A.equals(B.swapped()) holds exactly when A.swapped().equals(B) holds.

I leave equals and hashCode alone rather than make them order-insensitive, though that is the obvious alternative. The bean is a JSON mapping, and equality of the mapped data is what callers rely on today. The request also asks for strict equality to stay. An order-free hashCode would also need a symmetric combination of the per-side fields. That is easy to get subtly wrong and would change hash values that existing sets and maps already hold. A separate, explicitly named comparison keeps both meanings available.

swapped builds the new item through the existing fluent setters, so it stays in the file's style. It leaves this item untouched. The ClashItemSourceId and ClashItemCenter references are shared, not copied. That matches how the setters already store references, and the javadoc says so: a later change to a nested object shows through both items. I pick the names so that Jackson's bean introspection does not pick them up as properties. swapped has no get or is prefix, and sameClashAs takes an argument, so neither appears in serialized output or expects input during deserialization.

Now the edge cases. A null argument to sameClashAs returns false and never reaches swapped, where it would throw a NullPointerException. Null fields pass through swapped unchanged, and Objects.equals already treats two nulls as equal, so an item missing one element's name still matches its mirror. Distance still goes through BigDecimal.equals, so 0.5 against 0.50 stays unequal under sameClashAs, as it does under equals. Only element order is relaxed, and the javadoc states this. equals demands the exact runtime class, and swapped always builds a plain ListAllClashItemsResponse. So a subclass instance compares false even with its own mirror. That is consistent with the existing rule that subclasses never equal this type.

The class header comment and the equals javadoc both describe order as significant. Both stay true, but I extend each to point at the new methods, so that a reader who lands on the non-equality note learns the alternative exists.

A test should pin down several things. A.swapped() has the exchanged values on both sides and the same id, label, distance and center. A itself is unchanged afterwards. A.swapped().swapped() equals A. A.sameClashAs(B) and B.sameClashAs(A) are both true while A.equals(B) is false. sameClashAs(null) is false. Items that differ in distance scale, or in any non-element field, do not match. A mirror-image check would also show that the Jackson JSON output of an item has the same property set as before.

@@ -2,7 +2,8 @@
  * Describes one clash item as a JSON-mapped bean: an id, a label, a distance and a pair of
  * elements, numbered 1 and 2, each with a source id, a name and a type, plus a center. The 1 and 2
  * fields are separate properties, so the same two elements listed the other way round produce a
- * different, non-equal object. Every property has a fluent setter returning this, a plain setter
+ * different, non-equal object; swapped builds that mirrored item and sameClashAs matches two
+ * items in either order. Every property has a fluent setter returning this, a plain setter
  * and a getter, none of which check their input. equals, hashCode and toString all cover the same
  * ten fields, and the nested ClashItemSourceId and ClashItemCenter values take part through their
  * own equals, hashCode and toString.
@@ -248,10 +249,31 @@
     this.center = center;
   }
 
+  /**
+   * Returns a new item describing the same clash with elements 1 and 2 exchanged: sourceId,
+   * elementName and elementType trade places, while id, label, distance and center are kept. The
+   * nested ClashItemSourceId and ClashItemCenter references are shared, not copied. This item is
+   * left unchanged.
+   */
+  public ListAllClashItemsResponse swapped() {
+    return new ListAllClashItemsResponse()
+        .id(id)
+        .label(label)
+        .distance(distance)
+        .sourceId1(sourceId2)
+        .sourceId2(sourceId1)
+        .elementName1(elementName2)
+        .elementName2(elementName1)
+        .elementType1(elementType2)
+        .elementType2(elementType1)
+        .center(center);
+  }
+
 
   /**
    * Compares all ten fields with Objects.equals, so two nulls match. The nested sourceId1,
-   * sourceId2 and center values are compared through their own equals methods.
+   * sourceId2 and center values are compared through their own equals methods. Element order
+   * counts here; sameClashAs ignores it.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -285,6 +307,18 @@
     return Objects.hash(id, label, distance, sourceId1, sourceId2, elementName1, elementName2, elementType1, elementType2, center);
   }
 
+  /**
+   * Tells whether other describes the same clash as this item, with its two elements listed in
+   * either order. Apart from the order of elements 1 and 2 this is as strict as equals, so the
+   * scale of distance still matters. Returns false for null.
+   */
+  public boolean sameClashAs(ListAllClashItemsResponse other) {
+    if (other == null) {
+      return false;
+    }
+    return equals(other) || equals(other.swapped());
+  }
+
 
   /**
    * Writes one indented line per field in declaration order. Nested objects are passed through
